Let callers learn what an auto-save pass actually did. Today autoSaveAndNotify answers only true or false. A caller cannot tell three saved statuses from a newer status that was merely spotted, and a save that threw looks the same as a pass with nothing to save. A background caller therefore has no basis for showing a count or trying again. Callers should be able to get the number of statuses saved, whether a newer status was found, and whether the save failed. The existing true/false call must keep its signature, results, notifications and event logging.

A pass does two independent things, the new-status check and the auto-save, and at the end it folds both into one Boolean. The closing `when` returns true if `newerStatus` is set, true if `n > 0`, and false otherwise. The count in `n` is used for the notification and then dropped, so the caller never receives it.

The failure case loses even more. The save runs as `runCatching { Clock2.shared.saveStatuses(app) }.getOrDefault(0)`, so an exception turns into a count of zero before anything else looks at it. From then on, "the save threw" and "there was nothing to save" are the same state. The worker calls `AutoSaveNotifier.autoSaveAndNotify(applicationContext, "worker")`, and a scheduled caller of that kind is exactly the one that might want to try again after a failure but not after an empty pass.

I want the pass to hand back the three facts it already has: whether a newer status was found, how many statuses were saved, and whether the save failed. A small data class, `PassResult`, nested in the object, carries them. It also has a derived `foundSomething`, defined as `newerStatus || savedCount > 0`, which is the same condition under which the `when` returns true today.

Changing the return type of `autoSaveAndNotify` would be the shortest route, but it would break any caller that uses the answer as a Boolean. An optional callback parameter would keep the type, yet it would run caller code while the lock is held, which invites trouble. So the body moves into a new function, `runPass`, which returns `PassResult`, and `autoSaveAndNotify` keeps its signature and returns `runPass(context, event).foundSomething`.

The lock needs care in that split. A coroutine `Mutex` is not reentrant, so if both functions took it, the outer one would wait forever on the inner one. Only `runPass` uses `mutex.withLock`, and `autoSaveAndNotify` takes no lock of its own. Passes started through either function still queue on the same mutex, and reading `foundSomething` after the lock is released is safe because the result is immutable.

Take a pass where the check finds nothing newer and the save returns 3. Today `n` is 3, the notification is posted with 3, the event is logged, and the caller gets true. Under the new lines the same notification and event happen, `runPass` returns `PassResult(false, 3, false)`, and `autoSaveAndNotify` still returns true. Now let the save throw instead. Today `n` is 0 and the caller gets false, with no trace of the exception. Afterwards the result is `PassResult(false, 0, true)`: the old call still answers false, while a caller of `runPass` can see that the save failed.

The two steps can also disagree. If a newer status is found and the save throws, today's answer is true, because the `newerStatus` branch comes first. That stays, since `foundSomething` ignores `saveFailed`, and a caller that cares reads both fields. To get the failure flag I keep the `Result` of `runCatching` in a local, take the count from it with `getOrDefault(0)`, and read `isFailure`. When auto-save is off the block is skipped, so `saveFailed` stays false, and the early return for both features being off yields `PassResult(false, 0, false)`.

With the condition living in `foundSomething`, the `when` at the end would state it a second time, so I replace it with two plain steps. `AutoSaveSettings.markSaved(app)` runs only if `newerStatus` is true, and `Analytics.logEvent` runs if anything was found. The order is preserved: marking comes before logging, and a pass that both found a newer status and saved some still logs once. The header comment says that the pass returns true, which no longer describes the whole file, so it needs rewording too.

I am leaving one asymmetry in place. A failing new-status check ends in `getOrDefault(false)`, so `newerStatus` reads false both when nothing is newer and when the check failed. Only the save failure is asked for, and the documentation on the result says what a false `newerStatus` may mean. Also, `runCatching` catches every throwable, so a cancellation raised inside the save would count as a failure. It is swallowed today in the same way, and a cancelled caller is unlikely to act on the result.

Tests should pin down the mapping from each pass to its result: both features off, a save of 3, a save that throws, and a newer status together with a throwing save. For each of them, `autoSaveAndNotify` should give false, true, false and true. It is also worth asserting that the event is logged once when both steps produce something, that `markSaved` is not called when only the save does, and that `autoSaveAndNotify` completes at all, which guards against taking the lock twice.

@@ -3,8 +3,9 @@
  * false at once when neither feature is enabled. With notifications on, it compares the newest
  * status time against a stored last-notified time, advancing that time and flagging when the
  * newest is later. With auto-save on, it saves statuses and posts a notification with the count.
- * The pass returns true and logs the event when either step produced something, and a newer status
- * also marks the statuses as saved.
+ * The pass logs the event when either step produced something, and a newer status also marks the
+ * statuses as saved. Callers can ask for a plain true or false, or for the details: the number of
+ * statuses saved, whether a newer one was found, and whether the save failed.
  */
 package unnamed
 
@@ -21,9 +22,25 @@
      */
     val mutex = Mutex()
 
+    /**
+     * What one pass did. [newerStatus] is false when the check found nothing newer, was off or
+     * failed. [savedCount] is the number of statuses saved, and [saveFailed] tells a save that
+     * threw from one that had nothing to save.
+     */
+    data class PassResult(val newerStatus: Boolean, val savedCount: Int, val saveFailed: Boolean) {
+        /** Whether statuses were saved or a newer status was found. */
+        val foundSomething: Boolean
+            get() = newerStatus || savedCount > 0
+    }
+
     /** Runs auto-save and the new-status check under [mutex]; returns whether statuses were saved
      *  or a newer status was found. */
-    suspend fun autoSaveAndNotify(context: Context, event: String): Boolean = mutex.withLock {
+    suspend fun autoSaveAndNotify(context: Context, event: String): Boolean =
+        // The mutex is not reentrant, so only runPass takes it.
+        runPass(context, event).foundSomething
+
+    /** Runs the same pass as [autoSaveAndNotify], but returns the details of what it did. */
+    suspend fun runPass(context: Context, event: String): PassResult = mutex.withLock {
         val app = context.applicationContext
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // Each toggle defaults to false when its key is missing, and each needs a second check
@@ -31,7 +48,7 @@
         val autoSaveOn = prefs.getBoolean("auto_save", false) && AdViewHelper.isAutoSaveAllowed(app)
         val notifyOn = prefs.getBoolean("notify_new_status", false) && AppSettings.statusFeatures.notifyNewStatus.show
 
-        if (!autoSaveOn && !notifyOn) return@withLock false
+        if (!autoSaveOn && !notifyOn) return@withLock PassResult(false, 0, false)
 
         var newerStatus = false
         if (notifyOn) {
@@ -65,27 +82,25 @@
         }
 
         var n = 0
+        var saveFailed = false
         if (autoSaveOn) {
-            // A failed save counts as zero statuses saved.
-            n = runCatching { Clock2.shared.saveStatuses(app) }.getOrDefault(0)
+            // A failed save counts as zero statuses saved, and the result reports the failure.
+            val attempt = runCatching { Clock2.shared.saveStatuses(app) }
+            n = attempt.getOrDefault(0)
+            saveFailed = attempt.isFailure
         }
         if (n > 0) {
             AutoSaveSettings.notify(app, n)
         }
 
-        when {
-            // A newer status takes precedence, and only this branch marks the statuses as saved,
-            // although both branches log the event.
-            newerStatus -> {
-                AutoSaveSettings.markSaved(app)
-                Analytics.logEvent(Analytics.event, event)
-                true
-            }
-            n > 0 -> {
-                Analytics.logEvent(Analytics.event, event)
-                true
-            }
-            else -> false
+        // Only a newer status marks the statuses as saved, although either step logs the event.
+        if (newerStatus) {
+            AutoSaveSettings.markSaved(app)
         }
+        val result = PassResult(newerStatus, n, saveFailed)
+        if (result.foundSomething) {
+            Analytics.logEvent(Analytics.event, event)
+        }
+        result
     }
 }
